Paging in the lazy-loading list goes wrong near the end of the data. After the last page has loaded, the next load attempt gives up but the final page seems to be appended a second time, so the last rows show up twice. For albums and artists, empty entries are filtered out of each page, so the row count may never reach the total and the list can keep asking the store for pages beyond the end. When a fragment swaps in a new list while a page is still loading, that old page can land in the new list. Each page should be appended exactly once, paging should stop when the store is exhausted, and nothing from a replaced list should leak in.

Right now `cacheInBackground` decides whether to keep paging by comparing `getWrappedAdapter().getCount()` with `total`. If the count is lower, it reads the page at `lastPositionLoaded` into `elements` and advances `lastPositionLoaded` by 100. Otherwise it returns false. `appendCachedData` adds whatever `elements` holds to the wrapped adapter and refreshes it. It never clears the field.

That last point combines badly with how the endless adapter probably drives these hooks. As I understand the cwac library, its background task calls `appendCachedData` in its post-execute step whether `cacheInBackground` returned true or false. Take tracks with total 250 and sizeRead 100. The first call reads offset 100, and 100 rows are appended, giving a count of 200. The second call reads offset 200, and 50 rows are appended, giving 250. The third call sees 250 is not below 250 and returns false, but `elements` still holds the 50-row page, so `appendCachedData` adds it again. The list ends with 300 rows, and the last 50 are duplicates.

The stop condition is also built on the wrong quantity. `total` counts rows in the store, and `lastPositionLoaded` is a store offset. The adapter count, though, is what remains after `filterEmptyAlbums` or `filterEmptyArtists` has dropped entries. Take albums with total 250, and suppose ten albums in the second page are empty. After two pages the count is at most 240 while the offset is already 300. Every later call still sees count below total, reads past the end, gets nothing, and shows the pending row again. Paging never ends.

The third weakness is a race with `setElements`. It resets `lastPositionLoaded` and `total` and calls `restartAppending`, all on the UI thread, while a read may still be running in the background. That read is based on the old list's offset. When it finishes, its `+= 100` can overwrite the fresh `sizeRead`, and `appendCachedData` then puts a page of the old list into the new one. The fragments call `setElements(elements, size, ...)` whenever they rebuild their lists, so this is a realistic path.

My plan has four parts. First, `cacheInBackground` clears `elements` before doing anything else, and `appendCachedData` clears it after use. A call that returns false therefore hands over no page, and no page can be appended twice.

Second, the stop decision moves to the store offset. The method reads `lastPositionLoaded` once into a local offset, loads only while that offset is below `total`, and returns whether another page would still start below `total`, that is `offset + 100 < total`. This ends paging on the same call that loads the last page, instead of one call later.

Third, the offset advance moves from the background method to `appendCachedData`. That method runs on the same thread as `setElements`, so a reset can no longer be overwritten.

Fourth, a generation number is bumped by `setElements`. The background read records the value it started with alongside the page. `appendCachedData` drops a page whose generation no longer matches. Such a stale read may have returned false and, probably, switched appending off for a list it knows nothing about, so the stale branch calls `restartAppending` again.

I considered keeping the count comparison and only clearing the field. That fixes the duplicates but not the filtered case, where the count can stay below `total` forever. I also considered cancelling the running read from `setElements`. The endless adapter does not appear to offer a cancel hook this class could use, and a generation check on the UI thread is race-free because `setElements` and `appendCachedData` both run there. The field is volatile only because the background method reads it.

Here is how the track example goes after the change. The first call reads offset 100 and returns true because 200 < 250; the page is appended and the offset becomes 200. The second call reads offset 200 and returns false because 300 < 250 fails; its 50 rows are appended once, the offset becomes 300, and there is no third call. In the album example the same two calls happen, and the filtered second page simply yields fewer rows. An empty filtered page still advances the offset, as it did before. If sizeRead already equals total, the first call reads nothing and returns false, `elements` stays null, and `appendCachedData` returns without touching the adapter.

Some things stay as they are. The requirement that the wrapped adapter is not empty when a page is read is unchanged, and its comment stays. The example in the condition comment needs rewording, since the method now returns false on the second call rather than afterwards. The field comment on `lastPositionLoaded` and the class header also need to say that the offset advances when a page is appended. The constructor and the `setElements` signature are unchanged, so the three fragments keep compiling as they do. This assumes `sizeRead` is the number of store rows the caller has already read; that is probably true, but the fragments' use of `size` still has to be checked.

A test should fake the DAO with 250 rows and sizeRead 100, drive `cacheInBackground` followed by `appendCachedData` the way the library does, and check that the count is exactly 250 and that a third cycle appends nothing. A filtered variant should check that paging stops at offset 300. A third case should call `setElements` between the read and the append, and check that the new list is untouched and that `lastPositionLoaded` keeps the new sizeRead.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomAdapter in the cwac EndlessAdapter so that rows are fetched from GenericDAO in
  * pages of 100 as the list nears its end. cacheInBackground loads a page into the elements field,
- * and appendCachedData then adds it to the wrapped adapter and refreshes it. lastPositionLoaded
- * and total track paging; setElements resets both for a new list.
+ * and appendCachedData then adds it to the wrapped adapter, refreshes it and advances the offset.
+ * A page is appended only once, and never to a list that setElements has replaced meanwhile.
+ * lastPositionLoaded and total track paging; setElements resets both for a new list.
  */
 package com.pelratro.mmc.view.adapter;
 
@@ -25,10 +26,20 @@
 
 	private long total;
 	/**
-	 * Offset of the next page in the store: it starts at sizeRead and grows by 100 for each page.
+	 * Offset of the next page in the store: it starts at sizeRead and grows by 100 as each page is
+	 * appended.
 	 */
 	private int lastPositionLoaded;
 	private List<ListModel> elements;
+	/**
+	 * Incremented by setElements, so that a page read for an earlier list is never appended to a
+	 * new one.
+	 */
+	private volatile int generation;
+	/**
+	 * Value of generation when the page in elements was read.
+	 */
+	private int elementsGeneration;
 	
 	public LazyLoadAdapter(List<ListModel> elements, int sizeRead, BaseAdapter adapter, long total) {
 		super(adapter);
@@ -44,11 +55,17 @@
 
 	@Override
 	protected boolean cacheInBackground() {
-		boolean result = true;
-		// Loading ends once the wrapped adapter holds total rows. For example, with total 250 and
-		// sizeRead 100, pages load from offsets 100 and 200, and after that the method returns
-		// false.
-		if (this.getWrappedAdapter().getCount() < this.total) {
+		boolean result = false;
+		// appendCachedData runs after every call, also after one that returns false, so the page
+		// appended last time must not be kept here or it would be appended a second time.
+		this.elements = null;
+		int pageGeneration = this.generation;
+		int offset = this.lastPositionLoaded;
+		// Loading ends once the offset in the store reaches total. The row count of the wrapped
+		// adapter cannot decide this, since empty albums and artists are filtered out of each page
+		// and the count may then stay below total for good. For example, with total 250 and
+		// sizeRead 100, pages load from offsets 100 and 200, and the second call returns false.
+		if (offset < this.total) {
 			CustomAdapter adapter = (CustomAdapter) this.getWrappedAdapter();
 			
 			// The first row decides which model class to query, so the wrapped adapter must not be
@@ -58,19 +75,19 @@
 			
 			// loads the next page of 100 elements
 			if (model instanceof Album) {
-				this.elements = GenericDAO.getInstance().filterEmptyAlbums(GenericDAO.getInstance().getAll(clazz, true, this.lastPositionLoaded, 100));
+				this.elements = GenericDAO.getInstance().filterEmptyAlbums(GenericDAO.getInstance().getAll(clazz, true, offset, 100));
 			}
 			else if (model instanceof Artist) {
-				this.elements = GenericDAO.getInstance().filterEmptyArtists(GenericDAO.getInstance().getAll(clazz, true, this.lastPositionLoaded, 100));
+				this.elements = GenericDAO.getInstance().filterEmptyArtists(GenericDAO.getInstance().getAll(clazz, true, offset, 100));
 			}
 			else {
-				this.elements = GenericDAO.getInstance().getAll(clazz, true, this.lastPositionLoaded, 100);
+				this.elements = GenericDAO.getInstance().getAll(clazz, true, offset, 100);
 			}
 			
-			this.lastPositionLoaded += 100;
-		}
-		else {
-			result = false;
+			// lastPositionLoaded is advanced by appendCachedData, on the thread that also runs
+			// setElements
+			this.elementsGeneration = pageGeneration;
+			result = offset + 100 < this.total;
 		}
 		
 		return result ;
@@ -80,15 +97,32 @@
 	protected void appendCachedData() {
 		CustomAdapter adapter = (CustomAdapter) this.getWrappedAdapter();
 
-		if (this.elements != null && this.elements.size() > 0) {
+		if (this.elements == null) {
+			// no page was read, because the offset had already reached total
+			return;
+		}
+		if (this.elementsGeneration != this.generation) {
+			// The page was read for a list that setElements has replaced since. It is dropped, and
+			// appending is enabled again, since the result of that read does not apply to the new
+			// list.
+			this.elements = null;
+			restartAppending();
+			return;
+		}
+
+		this.lastPositionLoaded += 100;
+		if (this.elements.size() > 0) {
 			adapter.addAll(this.elements);
 			adapter.notifyDataSetChanged();
 		}
+		this.elements = null;
 	}
 	
 	public void setElements(List<ListModel> elements , int sizeRead, long total) {
 		
 		CustomAdapter adapter = (CustomAdapter) this.getWrappedAdapter();
+		// a page still being read for the previous list is dropped by appendCachedData
+		this.generation++;
 		this.lastPositionLoaded = sizeRead;
 		this.total = total;
 		adapter.setElements(elements);
